The splash screen's busy indicator fails silently when its background is missing or is not a frame animation. The spinner then just sits still and nothing says why. The binding should report which case it hit, including the actual drawable type it found. When the animation does start, it should optionally report basic facts about it, so splash layout mistakes are easy to diagnose from the device log.

The first binding pass reads the background of `splashBusyBox`. If it is an `AnimationDrawable`, the pass casts it and calls `start()`. Any other outcome falls through quietly. A null background fails the `instanceof` test, and so does any non-animation drawable, such as a plain colour or bitmap left in the layout by mistake. The existing comment even spells out that "nothing is started" in those cases. The symptom on screen is a frozen indicator, and the code gives no hint whether the drawable was absent, had the wrong type, or was started and simply has one frame.

This is specific to what this binding exists for, because starting the animation is the only work it does. The diagnostics therefore belong at the single decision point in `executeBindings`. I will split the existing `instanceof` check into three outcomes. An animation is cast as before. A null background gets a warning saying there is no background. Anything else gets a warning that includes `getClass().getName()`, so the wrong resource can be identified at once. I considered one combined message for both failures after the null check on the cast result, but the whole value of the log is telling those two causes apart, and the branch where the type is known is the natural place to do that. The cast, the null check and the `start()` call keep their current behaviour.

On the success path I add a debug line with `getNumberOfFrames()`, `isOneShot()` and `isRunning()`. A one-frame or one-shot animation is the other common reason the indicator looks still even though `start()` was called. That line runs behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for building the string. Warnings stay unconditional because they indicate a real layout defect. The tag is a new private constant, `SplashViewModelBinding`. It has 22 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The constant is private, so callers are unaffected; the mapper still just constructs the binding with a component and a view.

The change needs `android.util.Log` imported next to the other `android.util` import, and the comment above the check has to say that the two failure cases are now logged rather than passing silently. Nothing else changes. `invalidateAll`, the dirty flag handling and `setViewModel` are untouched, and the logging only happens inside the existing `0x2L` branch. It therefore fires once after construction and again only on an explicit `invalidateAll`, never on every frame.

As examples: with no background set, the current code starts nothing and logs nothing. The new code logs "splashBusyBox has no background; busy animation not started". With a `ColorDrawable` background, the current code is equally silent. The new code warns "splashBusyBox background is android.graphics.drawable.ColorDrawable, not an AnimationDrawable; busy animation not started". With a proper animation list, both versions call `start()`. With debug logging enabled for the tag, the new version also prints the frame count and the one-shot and running states first. A test should check that the warning branches are reached for null and for non-animation backgrounds, and that `start()` is still called exactly as before for an `AnimationDrawable`.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -114,19 +115,35 @@
                 // start the busy indicator when its background is an animation
                 View splashBusyBoxView = this.splashBusyBox;
                 // A null background or one that is not an AnimationDrawable fails the instanceof
-                // test, so nothing is started.
+                // test, so nothing is started; each case is logged as a warning so a frozen
+                // indicator can be traced to its cause.
                 Drawable splashBusyBoxBackground = splashBusyBoxView.getBackground();
                 AnimationDrawable splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable = null;
                 if (splashBusyBoxBackground instanceof AnimationDrawable) {
                     splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable = (AnimationDrawable) splashBusyBoxBackground;
                 }
+                else if (splashBusyBoxBackground == null) {
+                    Log.w(TAG, "splashBusyBox has no background; busy animation not started");
+                }
+                else {
+                    Log.w(TAG, "splashBusyBox background is " + splashBusyBoxBackground.getClass().getName()
+                        + ", not an AnimationDrawable; busy animation not started");
+                }
 
                 if ((splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable != null)) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "starting splashBusyBox animation: frames="
+                            + splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable.getNumberOfFrames()
+                            + ", oneShot=" + splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable.isOneShot()
+                            + ", running=" + splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable.isRunning());
+                    }
                     splashBusyBoxBackgroundAndroidGraphicsDrawableAnimationDrawable.start();
                 }
         }
     }
+    // log tag, kept within the 23 characters that Log.isLoggable accepts
+    private static final String TAG = "SplashViewModelBinding";
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
